When the Facebook SDK returns a deferred app link, `getAppLinkData` passes on only `targetUrl` and `ref`. The link's promotion code and its other arguments are dropped. A link that carries only those resolves with an empty map, which JavaScript cannot tell apart from having no link at all.

Please also return the promotion code under `promotionCode` and the link's arguments as a nested map under `arguments`, each only when the link has it. Arguments that cannot be passed across the bridge must not cost the caller the rest of the link. Existing keys and the empty result for no link stay as they are.

When the fetch callback receives a non-null `appLinkData`, it creates `resultMap`, adds `targetUrl` if `targetUri` is set, adds `ref` if there is one, and resolves the promise. When the value is null, it resolves with a fresh `Arguments.createMap()`. Nothing else from the link reaches JavaScript, although the SDK object also exposes `promotionCode` and `argumentBundle`.

The lost data is only half of the problem. Because keys are added only when present, a link with neither a target nor a ref leaves `resultMap` empty, and the caller receives exactly what the null branch produces. An app that wants to apply a promotion code on first start therefore sees "no link" for an install that did come from one. Anything that does arrive in those two fields has no other route to JavaScript through this method.

Take a link whose only content is the promotion code "SPRING". Today the promise resolves with an empty map, and with the new keys it resolves with `promotionCode` set to "SPRING". Take a second link with the ref "summer", no target, and an argument bundle holding `campaign` as "42". Today the result holds only `ref`. Afterwards it holds `ref` and also `arguments`, which is itself a map with `campaign` set to "42".

I considered a single boolean that says whether a link was found. That would remove the ambiguity, but the caller would still have no access to the code or the arguments, which are the useful part. Adding the boolean to the null result would also mean that "no link" is no longer an empty map, and JavaScript code may well test for that. Adding optional keys follows the pattern the map already uses for `ref`, and it leaves the null branch alone.

For the arguments I prefer one nested map to copying each entry to the top level. The names in that bundle come from the link, so an entry called `ref` or `targetUrl` could otherwise overwrite a key that this method sets itself. `Arguments.fromBundle` already does the conversion, including nested bundles, so I do not need to write my own walk over the entries. A numeric value arrives as a JavaScript number, so an integer beyond 2^53 can lose precision, which I accept for link metadata.

That conversion can throw if the bundle holds a type the bridge does not support. An exception escaping into the callback would probably reject the whole promise, so a link that resolves today with its target would start to fail. I therefore catch the exception in a small helper, log a warning and leave out `arguments` while the other keys still go through. The cost is that a link with nothing but unconvertible arguments still yields an empty map, but that is no worse than now. The helper also skips a null or empty bundle, because an empty `arguments` map would tell the caller nothing.

Callers should notice only the two extra keys. The method keeps its name and its single `promise` parameter, so existing JavaScript calls remain valid. The module's constructor and the name "AdvertisingIdModule", by which it is looked up, are not involved. The comment above the `targetUri` check speaks only of `targetUrl` and `ref`, so I will widen it to cover every key. I will also document the possible keys on `getAppLinkData`, since JavaScript callers have no type to read them from.

Tests should pin down the "SPRING" case, the nested `campaign` value, and a link with a target and ref but neither new field, which must resolve with exactly the two old keys. A null link must still give an empty map. The most valuable case is a bundle with an unsupported value next to a valid target: the promise must resolve with `targetUrl` and without `arguments`. An empty bundle should also leave `arguments` out.

@@ -7,6 +7,7 @@
  */
 package ai.selravex
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -18,6 +19,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException
@@ -64,6 +66,29 @@
         }
     }
 
+    /**
+     * Copies [bundle] into [target] as a nested map under [key]. A null or empty bundle adds
+     * nothing. Arguments.fromBundle throws on value types the bridge does not support; the key is
+     * then left out, so that the rest of the link still reaches the caller.
+     */
+    private fun putBundleIfPresent(target: WritableMap, key: String, bundle: Bundle?) {
+        if (bundle == null || bundle.isEmpty()) {
+            return
+        }
+        val converted = try {
+            Arguments.fromBundle(bundle)
+        } catch (e: Exception) {
+            Log.w("AdvertisingIdModule", "Leaving out $key: bundle cannot be converted", e)
+            return
+        }
+        target.putMap(key, converted)
+    }
+
+    /**
+     * Resolves with a map that is empty when there is no deferred link. Otherwise it holds
+     * whichever of these the link carries: targetUrl, ref and promotionCode as strings, and
+     * arguments as a nested map of the link's own arguments.
+     */
     @ReactMethod
     fun getAppLinkData(promise: Promise) {
         // Failures thrown before the fetch is started, such as during SDK initialisation, reject
@@ -107,8 +132,8 @@
                         if (appLinkData != null) {
                             val resultMap = Arguments.createMap()
                             val targetUri = appLinkData.targetUri
-                            // Keys are added only when present, so targetUrl and ref may each be
-                            // absent from the resolved map.
+                            // Keys are added only when the link carries them, so any of them,
+                            // targetUrl included, may be absent from the resolved map.
                             if (targetUri != null) {
                                 resultMap.putString("targetUrl", targetUri.toString())
                             }
@@ -119,6 +144,14 @@
                                 resultMap.putString("ref", ref)
                             }
                             
+                            // A link may carry nothing but a promotion code or arguments; without
+                            // these keys it would look like the empty map that means "no link".
+                            val promotionCode = appLinkData.promotionCode
+                            if (promotionCode != null) {
+                                resultMap.putString("promotionCode", promotionCode)
+                            }
+                            putBundleIfPresent(resultMap, "arguments", appLinkData.argumentBundle)
+
                             promise.resolve(resultMap)
                         } else {
                             promise.resolve(Arguments.createMap())
